When two ranking replies come in close together, the presenter can be handed the wrong data. The first delivery may carry the second reply's rows or its "数据为空" status, so the first result is lost and the later one shows up twice. It may even get a result that is still being filled in.

Each reply should reach the attached presenter exactly once, complete and with its own rows, ID and message text. This matters because the presenter has no means of noticing the mix-up. The status IDs, the texts and the dropping of replies after detach should stay as they are.

The cause is that the result of a reply lives in a field of the handler, while the message that announces the reply is empty. onResponse assigns a new CommoditySaleRankingBean to commoditySaleRankingBean, fills it, and sends a message with nothing in it. handleMessage later passes whatever the field holds at that moment to responseData. Between sending and handling there is a gap, and anything that touches the field in that gap changes what the earlier message delivers.

The simplest failure needs only two replies before the looper gets round to the first message. Say the first reply is {"result":"[{}]"} and the second is {"result":"[]"}, and assume the row parser accepts the empty object. Under the present lines the first reply fills a bean with ID 1 and "数据查询成功", and queues an empty message. The second replaces the field with a bean holding ID -1 and "数据为空", and queues another. When both messages run, the presenter gets -1 and "数据为空" twice, and the successful result is never seen.

With the result carried by the message, the same pair behaves as one would expect. The first message holds the bean with ID 1 and its rows, the second holds the bean with ID -1, and they are handled in the order they were sent. Nothing the second reply does can reach the first bean, because no field refers to it any more.

There is a second, narrower failure in the same lines. The fresh bean goes into the field before any parsing happens, so the field points at an unfinished object for as long as the parse takes. Replies probably arrive on a network thread, since the class goes through a Handler at all. If so, handleMessage for an earlier reply can run in the middle of that parse and hand over a bean on which neither rows, ID nor text have been set. Synchronizing access to the field would hide the half-built state but would still deliver the later result twice, so a lock is not the answer.

The msg field has the same weakness. It is assigned at the top of onResponse, assigned again just before sendMessage, and then read back for the send. If two replies were processed on different threads, both could assign it and then both send the same Message object, which Android rejects with an IllegalStateException for a message already in use. The first assignment is also wasted, as the second one always replaces it. A local message removes the hazard and the leftover together.

So I want both fields gone and the data to travel with the message. Message.obj exists for exactly this kind of hand-over inside one process. I considered posting a Runnable that captures the bean, but that would bypass handleMessage, where the check for a detached presenter sits, and I would have to repeat that check. A queue of pending beans beside the message queue would work too, but it would mean keeping two queues in step when one already does the job.

I split the parsing out into a private method that returns the bean. onResponse then reads as log, parse, wrap, send, and the bean is finished before a message refers to it. Inside the parser I call the local simply bean. Keeping the long name there would suggest shared state, because it is the name the field had and it sits among other members named in the same style. The branches themselves keep their conditions, IDs and texts: a non-empty array gives 1, an empty array gives -1 with "数据为空", and a JSONException gives -1 with the exception's own message.

I take the message from obtainMessage() and set only obj. Its what value stays at the default of zero, as it is with new Message(), so I see no need for a new code. The message returns to the pool once it has been handled, but that only clears the message's reference. The presenter can keep the bean as long as it likes, since handleMessage reads obj before it returns.

Detaching keeps its present meaning. handleMessage still tests the presenter first and only then looks at the payload, so a reply handled after detachP is dropped as before. I am deliberately not clearing queued messages on detach: a presenter attached again before the queue drains would get the pending result today, and taking that away is a separate decision. I also leave alone the question of whether a reply to an older request should be discarded in favour of a newer one. Each reply is delivered, in the order in which its message is queued.

For callers nothing changes in shape. The presenter implementation creates the model with the no-argument constructor, and that still compiles and still ties the handler to the looper it is built on. responseData receives the same type as before. The one visible difference is that overlapping replies now produce distinct beans where the same object could previously be passed twice. A presenter that relied on the duplicate would be relying on the fault, so I do not see a compatibility concern there.

The class comment has to move with the code. It currently describes the field, the empty message and the overwriting as known behaviour, and all three statements become false. I rewrite that part to say that each message carries its own result, and keep the remarks about attaching before the reply arrives and about replies after detach. The inline remark that the message carries nothing goes as well.

A test should attach a recording presenter, call onResponse twice without letting the looper run, and then drain it. With a non-empty array followed by an empty one, the recorded IDs should be 1 and then -1, and the two beans should be different objects. A malformed reply such as {} followed by an empty array is a useful second case, because both IDs are -1 and only the texts tell them apart: the first must carry the exception's message and the second "数据为空". A last case should detach before draining and expect no delivery at all.

@@ -1,11 +1,12 @@
 /*
  * Fetches sale-ranking rows from the server and hands the parsed result to the attached presenter.
  * requestData sends the request bean's JSON through NetRequest, with this object as the listener.
- * onResponse parses the reply into a CommoditySaleRankingBean kept in a field and posts an empty
- * message; handleMessage then runs on the looper this Handler was built on and passes that field
- * to the presenter. attachP must come before the reply arrives, and after detachP replies are
- * still parsed but not delivered. A second reply arriving before the first message is handled
- * overwrites the shared field, so both deliveries carry the later result.
+ * onResponse parses the reply into a CommoditySaleRankingBean of its own and posts a message that
+ * carries it; handleMessage then runs on the looper this Handler was built on and passes the bean
+ * from that message to the presenter. attachP must come before the reply arrives, and after
+ * detachP replies are still parsed but not delivered. No result is kept in a field, so replies
+ * that arrive close together are delivered one by one, each with its own rows, ID and text, in
+ * the order their messages were sent.
  */
 package com.elroto.esaleapp2.home.commodityMainPager.commoditySaleRankingNew.model;
 
@@ -31,8 +32,6 @@
     private CommoditySaleRankingChildPI commoditySaleRankingChildPI;
     private CommoditySaleRankingRequestBean commoditySaleRankingRequestBean;
     private int requestCode = 1;
-    private Message msg;
-    private CommoditySaleRankingBean commoditySaleRankingBean;
     private CommoditySaleRankingChildBean commoditySaleRankingChildBean;
     @Override
     public void attachP(PresenterI presenter) {
@@ -84,9 +83,20 @@
 
     @Override
     public void onResponse(String str) {
-        msg = new Message();
         MyLog.e(str);
-        commoditySaleRankingBean = new CommoditySaleRankingBean();
+        // The bean is complete before any message refers to it, and it travels inside the message,
+        // so a later reply cannot change what this one delivers.
+        CommoditySaleRankingBean bean = parseResponse(str);
+        Message msg = obtainMessage();
+        msg.obj = bean;
+        sendMessage(msg);
+    }
+
+    // 解析一次响应，返回只属于该响应的查询结果
+    private CommoditySaleRankingBean parseResponse(String str) {
+        // Always returns a new bean with its ID and text set; a JSON error is reported through
+        // the bean and not thrown.
+        CommoditySaleRankingBean bean = new CommoditySaleRankingBean();
         try {
             JSONObject jo = new JSONObject(str);
             // The result field is a string that holds a JSON array. A missing field or text that
@@ -96,21 +106,19 @@
             if (jsonArray.length() != 0) {
                 // A non-empty array gives ID 1, with rows parsed from the whole reply string; an
                 // empty array gives ID -1 without setting any rows.
-                commoditySaleRankingBean.setCommoditySaleRankingChildBeans(CommoditySaleRankingChildBean.parseCommoditySaleRankingChildBeans(str));
-                commoditySaleRankingBean.setMessgeID(1);
-                commoditySaleRankingBean.setMessgeStr("数据查询成功");
+                bean.setCommoditySaleRankingChildBeans(CommoditySaleRankingChildBean.parseCommoditySaleRankingChildBeans(str));
+                bean.setMessgeID(1);
+                bean.setMessgeStr("数据查询成功");
             } else {
-                commoditySaleRankingBean.setMessgeID(-1);
-                commoditySaleRankingBean.setMessgeStr("数据为空");
+                bean.setMessgeID(-1);
+                bean.setMessgeStr("数据为空");
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            commoditySaleRankingBean.setMessgeID(-1);
-            commoditySaleRankingBean.setMessgeStr(e.getMessage());
+            bean.setMessgeID(-1);
+            bean.setMessgeStr(e.getMessage());
         }
-        msg = new Message();
-        // The message carries nothing; handleMessage reads the result from the field.
-        sendMessage(msg);
+        return bean;
     }
 
     @Override
@@ -118,7 +126,9 @@
         super.handleMessage(msg);
         // Skipped once detachP has run, so a late reply is dropped.
         if (commoditySaleRankingChildPI != null) {
-            commoditySaleRankingChildPI.responseData(commoditySaleRankingBean);
+            // onResponse put the result of exactly one reply into this message.
+            CommoditySaleRankingBean bean = (CommoditySaleRankingBean) msg.obj;
+            commoditySaleRankingChildPI.responseData(bean);
         }
     }
 }
